ComposableLambdaWrapper spells out the same thirteen-argument gs1.a call three times, once per caseIndex branch, although every branch does exactly the same thing. The wrapper exists to replay one captured call, so three copies invite drift: a correction made in one branch can silently miss the others, and four neighbouring callbacks share a type, so a slip still compiles. Please have the captured call written in one place and used for every caseIndex value, and have the source say plainly what caseIndex does and does not influence. Callers must see no difference in arguments, flags, return value or public members.

The job of this class is to hold the arguments of one gs1.a call and repeat that call when f receives a composer. Today f casts its first argument to rb1 and then switches on caseIndex. Case 0, case 1 and the default branch each read pg4.a, compute two ints through gs1.z, make the same gs1.a call and return the pg4 value they read. Only the local names differ: unit, unit2, unit3 and so on. The comment above the switch even admits that every caseIndex value produces the same effect.

So the switch expresses a choice that does not exist. The cost falls on whoever changes it next. The call has thirteen arguments on one long line, repeated three times, and a reader has to compare the three lines token by token to trust the comment. If someone adjusts an argument in case 0 and forgets the default branch, wrappers with different caseIndex values start behaving differently, and nothing in the code flags it.

The types make that worse. onFirst, onSecond, onThird and onFourth are all ActionCallback and sit next to each other in the argument list, and contentSlot and extraSlot are both ContentSlot. Swapping two neighbours in one of the three copies still compiles. Having the order stated once does not make a swap impossible, but it leaves a single line to check for the callbacks and a single line for the slots. I want a comment beside the callback fields to say this, because that is where somebody reordering things is likely to look.

I put the call in a private method, replay, that takes the rb1. That leaves f with what belongs to the ya1 contract: the cast, the result object and the unused second argument. The replay method has the flags and the argument list. Inside it I break the call by kind, with state, modifier and navigator on one line, the callbacks on the next, then the slots, then the composer with its two ints. The grouping follows the existing order, so nothing moves.

A smaller option is to stack the labels, with case 0, case 1 and default all falling into one body. That removes the copies but keeps a switch whose outcome never varies, and the next reader still has to work out why it is there. Dropping caseIndex altogether would be tidier still, but it is a public final field and other files probably read it or supply it when they build a wrapper. I keep the field and document it as a tag that has no influence on the replay.

Two concrete inputs show that behaviour holds. Take caseIndex 1, changedFlags 6 and defaultFlags 32. At present case 1 runs, gs1.z receives 6 | 1, which is 7, then gs1.z receives 32, and both results go to gs1.a as its last two arguments. With the single path, gs1.z again receives 7 and then 32, and the results land in the same positions. Now take caseIndex 5 with changedFlags 7. Today that reaches the default branch and passes 7 | 1, still 7; afterwards it passes 7 as well, without looking at caseIndex at all.

Order of evaluation deserves some care, because gs1 and pg4 are defined elsewhere and I would rather not rely on their having no side effects. The present branches read pg4.a first, then call gs1.z for the changed flags, then gs1.z for the defaults, then gs1.a. I keep precisely that sequence: f reads pg4.a before it calls replay, and replay computes changed before defaults. For the same reason I leave both gs1.z calls to run on every invocation and do not compute them ahead of time. The cast stays ahead of all of it, so a first argument of the wrong type still fails with ClassCastException before anything else happens.

The comments have to follow the code. The remark about three branches would be false once there is only one path, so it goes, and the file header gains a sentence saying that the replay path is shared by every caseIndex value. The comment about the cast remains accurate as it stands.

A test should pin the equivalence across tags. It would build wrappers with caseIndex 0, 1 and some other value such as 5, otherwise with identical arguments, invoke f on each, and check that gs1.a receives the same thirteen arguments every time and that f returns pg4.a. Four distinct callback instances and two distinct slots matter here, since a test that reuses one instance would miss a swap. Because gs1.a is static, observing it probably needs a substitute gs1 on the test classpath or a check of the effects it has on the composer; which of those is practical still has to be checked.

@@ -2,11 +2,15 @@
  * Holds the arguments of one gs1.a call and replays that call whenever f is invoked with a
  * composer. Every field is captured once in the constructor and reused unchanged, so each replay
  * passes the same drawer state, screen state, modifier, navigator, four callbacks and two content
- * slots.
+ * slots. The call is written once, in replay, and that one path serves every caseIndex value.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements ya1 {
+    /**
+     * Tag supplied by the creator of this wrapper. It is only stored: f does not read it, and the
+     * replayed call is the same for every value.
+     */
     public final byte caseIndex;
 
     public final DrawerState drawerState;
@@ -17,6 +21,10 @@
 
     public final NavigationHost navigator;
 
+    /**
+     * The four callbacks share one type, as do the two content slots, so passing them to gs1.a in
+     * the wrong order still compiles. replay is the only place that spells out that order.
+     */
     public final ActionCallback onFirst;
 
     public final ActionCallback onSecond;
@@ -53,34 +61,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the captured gs1.a call with the given composer. Both flag values go through gs1.z on
+     * every replay, the changed flags first and with bit 0 set.
+     */
+    private void replay(rb1 composer) {
+        int changed = gs1.z(changedFlags | 1);
+        int defaults = gs1.z(defaultFlags);
+        gs1.a(
+                drawerState, screenState, modifier, navigator,
+                onFirst, onSecond, onThird, onFourth,
+                contentSlot, extraSlot,
+                composer, changed, defaults);
+    }
+
     @Override
     public final Object f(Object composer, Object reason) {
         // The first argument must be an rb1, or the cast throws ClassCastException.
         rb1 composer2 = (rb1) composer;
-        // All three branches, default included, make the same call with the same arguments, so
-        // every caseIndex value produces the same effect, and each branch returns pg4.a.
-        switch (this.caseIndex) {
-            case 0:
-                pg4 unit = pg4.a;
-                int changed = gs1.z(changedFlags | 1);
-                int defaults = gs1.z(defaultFlags);
-                gs1.a(drawerState, screenState, modifier, navigator, onFirst, onSecond, onThird, onFourth, contentSlot, extraSlot, composer2, changed, defaults);
-                return unit;
-
-            case 1:
-                pg4 unit2 = pg4.a;
-                int changed2 = gs1.z(changedFlags | 1);
-                int defaults2 = gs1.z(defaultFlags);
-                gs1.a(drawerState, screenState, modifier, navigator, onFirst, onSecond, onThird, onFourth, contentSlot, extraSlot, composer2, changed2, defaults2);
-                return unit2;
-
-            default:
-                pg4 unit3 = pg4.a;
-                int changed3 = gs1.z(changedFlags | 1);
-                int defaults3 = gs1.z(defaultFlags);
-                gs1.a(drawerState, screenState, modifier, navigator, onFirst, onSecond, onThird, onFourth, contentSlot, extraSlot, composer2, changed3, defaults3);
-                return unit3;
-        }
-
+        // The result is always pg4.a, read before the replay starts.
+        pg4 unit = pg4.a;
+        replay(composer2);
+        return unit;
     }
 }
